This screen always opens on the buy form, whatever the caller wants. A screen reached from an existing order that belongs to the send form still lands on buy, and the user has to tap the send tab by hand. Callers should be able to ask for the send page when starting the screen. Starting it without asking should keep opening the buy page, exactly as today.

Today onCreate builds the pager in initData, hooks up the listeners in initLisener and then leaves the pager on its default item, page 0. The only ways to reach page 1 are tapping ll_send, which sets the prebuy/presend visibility and calls viewpager.setCurrentItem(1), or swiping, which goes through onPageSelected. Nothing reads the starting Intent. The activity is launched from both the main screen and the order list adapter with a plain intent.setClass, so neither can choose the form. An order-list entry is the natural place to want the send form directly.

I want an Intent extra that names the starting page, exposed as a public constant so callers can use the same key. It holds 0 for buy and 1 for send, matching the order of fragments. Reading it must happen after initData and initLisener, because it moves the pager and depends on the listener and on the views found in init. The indicator and pager logic is already written twice in onClick. So rather than copy it a third time into onCreate, I pull it into one small helper that sets prebuy and presend from the page index and then moves the pager. Both tab cases call it, with smooth scrolling as before, and the startup path calls it without animation. Relying on onPageSelected alone would not work: setCurrentItem(0) on a pager already at 0 fires no page change, so the helper always sets the visibility itself.

Edge cases. With no extra, getIntExtra returns 0, so the helper shows prebuy, hides presend and leaves the pager on 0. The layout probably already starts that way, so launches from the two existing callers behave as now. A negative value, or one at or beyond fragments.size() (2), falls back to 0 instead of handing the pager an index it would clamp silently. When savedInstanceState is not null the activity is being recreated. In that case I skip the extra, because the pager restores its own current item and onPageSelected probably brings the indicator along. Otherwise a rotation would snap the user back to the page they were launched on. The comment in onClick about setting the indicator before moving the pager needs rewording to point at the helper.

For example, an intent carrying page 1 opens on the buy form with prebuy visible today. After the change it opens on the send form with presend visible and prebuy gone. An intent with page 5, or none at all, opens on the buy form both before and after. A test should launch with extras 0, 1, absent and out of range, and check viewpager's current item and the two indicator visibilities. It should also check that tapping ll_buy and ll_send still switches both.

@@ -82,6 +82,15 @@
 		// This is called after init and initData, because it registers listeners on the views and
 		// the pager that they set up.
 		initLisener();
+
+		// A fresh start honours EXTRA_PAGE; after a recreate the pager restores its own page.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+			if (page < 0 || page >= fragments.size()) {
+				page = 0;
+			}
+			showPage(page, false);
+		}
 		
 		// This runs after init, so an app color of "1" replaces the preference color on the top
 		// bar.
@@ -219,6 +228,23 @@
 		viewpager.setOffscreenPageLimit(fragments.size());
 		viewpager.setAdapter(adapter);
 	}
+
+	/**
+	 * Intent extra holding the page to open with: 0 for the buy form, 1 for the send form.
+	 * Missing or out-of-range values open the buy form.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Shows the indicator for the given page and moves the pager there. Index 0 is the buy
+	 * form and index 1 the send form, as in fragments.
+	 */
+	private void showPage(int page, boolean smooth) {
+		prebuy.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+		presend.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		viewpager.setCurrentItem(page, smooth);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -228,17 +254,13 @@
 			Intent intent = new Intent(this, RunlistActivity.class);
 			startActivity(intent);
 			break;
-		// Each tab sets the indicator first and then moves the pager; when the page actually
-		// changes, onPageSelected sets the same visibility again.
+		// Each tab goes through showPage, which sets the indicator first and then moves the
+		// pager; when the page actually changes, onPageSelected sets the same visibility again.
 		case R.id.ll_buy:
-			prebuy.setVisibility(View.VISIBLE);
-			presend.setVisibility(View.GONE);
-			viewpager.setCurrentItem(0);
+			showPage(0, true);
 			break;
 		case R.id.ll_send:
-			prebuy.setVisibility(View.GONE);
-			presend.setVisibility(View.VISIBLE);
-			viewpager.setCurrentItem(1);
+			showPage(1, true);
 			break;
 		}
 	}
